The splash ad flow runs on fixed timings. It waits a hard 10 seconds for the splash ad before giving up and falling back to the backup native ad. It also keeps the splash on screen for at least 1.5 seconds before closing or showing anything. The screen that owns the loader has no way to shorten that wait or change the minimum splash time, for example on a push launch where a long wait is unwelcome. Both timings should be adjustable per loader. Callers that set nothing should keep exactly today's behaviour.

Today `showAd` arms a main-looper `Handler` with `postDelayed(..., 10000L)` that calls `checkReady`. When it fires, `checkReady` sets `finished` and either loads the backup native view or reports the interstitial as already shown. The same 10000L appears again in the `onFailure` callback inside `loadInterstitial`. There it decides whether a failed interstitial still gets a retry through `scheduleRetry(false, ...)`, on the condition `System.currentTimeMillis() - startTime < 10000L`. The two values mean the same thing, the overall budget for the splash ad, but they are two separate literals. Changing one without the other would leave retries running after the timeout had already fired, or stopping before it.

The second timing is the minimum splash duration. `finishAfterDelay`, used when `AdFrequency.shouldShowAd` says no ad should be shown, posts `onAdClosed` and `onAdRewarded(0)` after 1500L. `scheduleRetry` computes `1500L - (System.currentTimeMillis() - startTime)` and then floors it with `delay <= 500L ? 500L : delay` before it calls `dispatchLoad`. So the splash stays up for at least about 1.5 seconds from `startTime`, and every retry or show is spaced at least half a second after the call that scheduled it.

None of this can be tuned from outside. The loader is built with `new SplashAdLoader(this, fromPush)` and then driven through `showAd`, `reset` and `getSourceName`. The `fromPush` flag already changes which events get dispatched, so the caller clearly treats a push launch differently. It cannot, however, ask for a shorter wait on that path. The feature is two per-instance settings: the ad timeout and the minimum splash time. Each comes with a getter and keeps today's numbers as defaults.

I make these instance fields, not static ones like `adSource`. `adSource` is static because it caches a remote config value that should be fetched once per process. Timings are a choice made by the screen holding a particular loader, and a static would leak one screen's choice into the next loader created. The defaults live in named constants, `DEFAULT_TIMEOUT_MILLIS` at 10000L and `DEFAULT_MIN_SPLASH_MILLIS` at 1500L. A third constant, `MIN_RETRY_DELAY_MILLIS` at 500L, names the floor in `scheduleRetry`. The fields start at those defaults, so a caller that never touches the setters sees the same delays as today.

I considered adding constructor parameters instead. That would force the one existing construction site either to change or to need an overload, and it would mix timing with the `isTestConfig` flag, which only picks an event name. Plain setters leave the constructor and `preloadAd` alone. They can be called any time before `showAd`, which reads the fields when it runs. I also considered pulling the timeout from `CloudConfigClient` the way `adSource` is read. That would need a new remote key that no server defines, and it would tie a local UI decision to server state. That is not the goal here.

Validation follows the file's habit of degrading quietly rather than throwing. A non-positive timeout makes no sense. With `postDelayed` and zero, `checkReady` would run almost immediately and mark `finished` before the request could answer. So `setTimeoutMillis` falls back to the default for values of zero or below. For the minimum splash time, zero is a meaningful request: "don't hold the splash artificially". Only negative values fall back to the default. Neither setter throws, because a bad value from the screen should not crash the launch path.

The 500 ms floor in `scheduleRetry` stays a fixed constant and is not tied to the minimum splash setting. It spaces `listener.onAdClosed()` from the following `dispatchLoad`, and it also spaces the fallback that `onFailure` schedules when an interstitial fails inside the timeout window, which loads the backup native view rather than the interstitial again. Setting the minimum splash to zero therefore does not drop that spacing. I say so in the setter's comment so nobody expects a zero-delay show from it.

Now the uses. In `showAd`, the `postDelayed` delay becomes `timeoutMillis`. In `loadInterstitial`'s `onFailure`, the retry window compares against `timeoutMillis`, so both halves of the budget move together. In `finishAfterDelay`, the post delay becomes `minSplashMillis`. In `scheduleRetry`, the subtraction starts from `minSplashMillis`, and the floor compares against and yields `MIN_RETRY_DELAY_MILLIS`. Nothing else changes. The event names dispatched, the listener callbacks and their arguments, and the order of calls all stay where they are.

Take an example with defaults and a result at `startTime + 300`. Today the delay is 1500 − 300 = 1200 ms. With the new lines it is `minSplashMillis` 1500 − 300 = 1200 ms, the same. Now set the minimum splash to 800 and the result again arrives at 300 ms. The delay is 800 − 300 = 500, which is not above the floor, so 500 ms is used. If the result arrives at 600 ms, 800 − 600 = 200 is floored to 500. With a timeout of 5000, `checkReady` fires at 5000 ms instead of 10000 ms. An interstitial failing at 6000 ms no longer retries, because 6000 is not below 5000. Today it would still retry because 6000 < 10000.

There is an interaction worth stating. If the minimum splash is set longer than the timeout, the timeout handler can fire `checkReady` before a pending `scheduleRetry` delay runs. That race already exists today in a narrower form near the end of the 10-second window, and `finished` only guards the result callbacks, not `dispatchLoad`. I don't change that guarding here. Such a configuration is unlikely to be useful, so I leave it as the caller's choice and don't clamp one setting against the other. Clamping would make the result depend on the order the setters are called, which is surprising.

`reset()` clears `startTime`, cancels and nulls `timeoutHandler`, and clears `finished` and `ready`. I deliberately leave the timing fields out of it. `reset` returns the loader to a fresh per-attempt state, and the chosen timings belong to the loader's configuration, not to one attempt. A screen that sets a shorter timeout and later calls `reset` should keep it. The setters' comments say the value stays until changed.

Callers need nothing new. The existing construction, the `showAd` call with its anonymous listener, `reset` and `getSourceName` all compile and behave as before, because every default equals the literal it replaces. Threading is unchanged too. The fields are written by the owning screen and read inside `showAd` and the callbacks, which already run through main-looper handlers. They are plain longs like `startTime`, and I keep them consistent with that field and don't make them atomic.

A test should pin three things. First, with no setters called, the timeout runnable is posted at 10000 ms, `finishAfterDelay` at 1500 ms, and `scheduleRetry` computes 1500 minus elapsed with a 500 ms floor. Second, with a custom timeout, the `checkReady` post and the `onFailure` retry window both use it: a failure just after the custom timeout does not reschedule. Third, passing zero or a negative value restores the default timeout, a negative minimum splash restores 1500, and zero for the minimum splash gives an immediate `finishAfterDelay` post and a 500 ms retry delay.

@@ -36,6 +36,16 @@
     private static int adSource = 0; // 0 = not loaded yet; 2 selects the config manager, anything else the storage manager
     private static final String TAG = StringDecoder.decode("");
 
+    // Overall budget for the splash ad before falling back to the backup native ad.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    // Minimum time the splash stays up before an ad is shown or the splash is closed.
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1500L;
+    // Lower bound on the delay between scheduling a retry and dispatching it.
+    private static final long MIN_RETRY_DELAY_MILLIS = 500L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+
     public SplashAdLoader(final Context context, boolean isTestConfig) {
         ready.set(false);
         initConfig();
@@ -45,6 +55,34 @@
         } else {
             startAd(context, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Sets how long showAd waits for the splash ad before falling back to the
+     * backup native ad; failed interstitials are also only retried within this
+     * window. Values of zero or below restore the default. The value is kept
+     * across reset() until changed again.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0L ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the minimum time the splash stays up before an ad is shown or the
+     * splash is closed. Zero means no extra hold, although a scheduled show or
+     * retry still waits at least the fixed retry floor. Negative values restore
+     * the default. The value is kept across reset() until changed again.
+     */
+    public void setMinSplashMillis(long millis) {
+        minSplashMillis = millis >= 0L ? millis : DEFAULT_MIN_SPLASH_MILLIS;
+    }
+
+    public long getMinSplashMillis() {
+        return minSplashMillis;
     }
 
     public void preloadAd(final Context context) {
@@ -115,7 +153,7 @@
                 public void run() {
                     self.checkReady(listener, activity, showSplash);
                 }
-            }, 10000L);
+            }, timeoutMillis);
 
             if (showSplash) {
                 startAd(activity, StringDecoder.decode(""));
@@ -235,7 +273,7 @@
                     listener.onAdClosed();
                     listener.onAdRewarded(0);
                 }
-            }, 1500L);
+            }, minSplashMillis);
         }
         
         Logger.logError(StringDecoder.decode(""),
@@ -254,13 +292,13 @@
             
             listener.onAdClosed();
             
-            long delay = 1500L - (System.currentTimeMillis() - startTime);
+            long delay = minSplashMillis - (System.currentTimeMillis() - startTime);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dispatchLoad(useTaskManager, activity, productStatus, showSplash, listener);
                 }
-            }, delay <= 500L ? 500L : delay);
+            }, delay <= MIN_RETRY_DELAY_MILLIS ? MIN_RETRY_DELAY_MILLIS : delay);
         }
 
         Context appContext = AppContextHolder.Companion.getContext();
@@ -479,7 +517,7 @@
                             StringDecoder.decode("") + errorCode +
                             StringDecoder.decode("") + errorMessage);
                     
-                    if (System.currentTimeMillis() - startTime < 10000L) {
+                    if (System.currentTimeMillis() - startTime < timeoutMillis) {
                         scheduleRetry(false, activity, null, showSplash, listener);
                     }
                 }
